The percent spinner only accepts whole numbers. An entry such as "12.5" throws NumberFormatException as soon as its row is drawn. So a fractional share, like a tax rate or a split of material, cannot be offered. The spinner should accept decimal entries and show them with their fraction in the user's locale. Integer entries must look exactly as they do today.

Today both the closed face in getView and the open list in getViewList format an entry the same way. They call Integer.valueOf(datos[position]), multiply by 0.01 and hand the result to NumberFormat.getPercentInstance(Locale.getDefault()). Integer.valueOf rejects anything with a decimal point, so "12.5" fails with NumberFormatException. The header comment says this outright. There is a second limit behind the first. A default percent instance shows no fraction digits, so even a correctly parsed 0.125 would print as a whole percent and the fraction would be lost.

The same expression appears twice, so I will move it into one private helper that both views call. Otherwise the two copies could drift apart and the face could show a different value from the list. The helper parses with Double.valueOf. That accepts every ASCII-digit string Integer.valueOf accepts, plus decimals. It divides by 100.0 rather than multiplying by 0.01, because 12.5 / 100.0 lands on 0.125 cleanly. It also sets the maximum fraction digits of the format to two. The minimum stays at the default of zero, so integers gain no trailing ".00". I keep the existing explanatory comment about the factor of 100, reworded for the division, and I update the header comment that promised failure for non-integers.

Some examples. With an English default locale, "75" today gives 75 * 0.01 formatted as "75%". Under the helper it gives 0.75 and still "75%". "12.5" today throws NumberFormatException, and under the helper it shows "12.5%". In a Spanish locale it shows with that locale's decimal separator and percent style. "33.333" rounds to "33.33%". A string that is not a number, such as "abc", still throws NumberFormatException when its row is drawn, so that behaviour is kept and documented. The entries themselves are parsed with Java's own syntax, so "12,5" in the data is still rejected. That is intended, because the data is program-defined and not typed by the user.

Nothing else changes. The constructor, the ViewHolder recycling, which TextView each view uses and hides, and the tinting driven by the static selected field all stay as they are. The dialog that builds the adapter and assigns ArrayAdapterSpinnerPercent.selected keeps compiling and behaving the same, since its entries are probably integer strings and those render identically. The helper creates a fresh NumberFormat on each call, just as the current lines do. That avoids sharing a mutable format object and keeps the locale current if it changes.

A test should pin down several cases. Integer entries such as "0", "75" and "100" must produce the same strings as before. "12.5" and "33.333" must produce one and two fraction digits respectively. A non-numeric entry must still raise NumberFormatException. The closed face and the open list must show the same text for the same position.

@@ -2,8 +2,9 @@
  * Shows a spinner of percentages whose entries are integer strings, formatted with the default
  * locale's percent format in the row_spinner_percent layout. The closed face inflates a fresh row
  * and uses the Selected text; the open list recycles rows through a ViewHolder, uses the List text
- * and tints the row at selected, a static field shared by every instance. Each entry goes through
- * Integer.valueOf, so a string that is not an integer throws NumberFormatException when its row is
+ * and tints the row at selected, a static field shared by every instance. Entries may be integers
+ * or decimals such as "12.5", shown with up to two fraction digits. Each entry goes through
+ * Double.valueOf, so a string that is not a number throws NumberFormatException when its row is
  * drawn.
  */
 package com.bridezo.apps.android.cosplanner.adapters;
@@ -50,12 +51,22 @@
 	    TextView SpinnerPercentTextView_List =(TextView)item.findViewById(R.id.SpinnerPercentTextView_List);
 	    
 	    
-	    // The integer is scaled by 0.01 because the percent format multiplies by 100: "75" becomes
-	    // 0.75 and prints as 75% in an English locale.
-	    SpinnerPercentTextView_Selected.setText(NumberFormat.getPercentInstance(Locale.getDefault()).format((Integer.valueOf(datos[position])) * 0.01));
+	    SpinnerPercentTextView_Selected.setText(formatPercent(datos[position]));
 	    SpinnerPercentTextView_List.setVisibility(View.GONE);
 	    
 		return item;
+	}
+	
+	/**
+	 * Formats an entry as a percent of the default locale. Entries may carry a decimal part,
+	 * such as "12.5", which is shown with up to two fraction digits.
+	 */
+	private String formatPercent(String value) {
+		NumberFormat format = NumberFormat.getPercentInstance(Locale.getDefault());
+		format.setMaximumFractionDigits(2);
+		// The value is divided by 100 because the percent format multiplies by 100: "75" becomes
+		// 0.75 and prints as 75% in an English locale.
+		return format.format(Double.valueOf(value) / 100.0);
 	}
 	
 	public View getViewList(int position, View convertView, ViewGroup parent) {
@@ -75,7 +86,7 @@
 			holder = (ViewHolder)item.getTag();
 		
 		holder.percentValue.setVisibility(View.GONE);
-		holder.percentList.setText(NumberFormat.getPercentInstance(Locale.getDefault()).format((Integer.valueOf(datos[position])) * 0.01));
+		holder.percentList.setText(formatPercent(datos[position]));
 		
 		if (position == selected)
         	holder.row.setBackgroundColor(context.getResources().getColor(R.color.spinner_selected));
